Building a background position creates far more temporary Length objects than the result needs. Offsets passed as sides or directions are duplicated at several stages, and single sides and single keywords duplicate fixed percentages, although the finished position keeps its own copy of both values anyway. Stylesheet parsing goes through these factories for each position it reads, so the waste adds up on large documents. Building from directions, sides, one side or one keyword should produce no needless duplicates. Results and exceptions must stay the same, and neither caller offsets nor shared Length constants may be altered.

The cost I want to remove sits in how an offset travels from a factory to the finished position. The private constructor does not keep the Length objects it is given. It calls CloneTo on each one and writes the value into horizontalOffset and verticalOffset, the instance's own fields. That is a full copy by value, and it happens for every position the constructor builds, so every Clone made earlier on the way there only produces an object that is read and then dropped.

There are many such clones. Every branch of fromSides clones both offsets before handing them to fromDirections. That method clones both again into adjustedHorizontalOffset and adjustedVerticalOffset, and then clones those once more in the constructor call at its end. An ordinary pair of offsets is therefore duplicated six times before the one copy that matters. fromSide adds two clones of fixed percentages in each of its four cases, and parseKeyword does the same for each of its five keywords.

This matters because of who calls these methods. BackgroundPositionRecognizer goes through parseKeyword, fromSide, fromSides and fromDirections while it reads positions, and it copies each result straight into its own holder with copyTo. A style sheet with many backgrounds probably runs this constantly, and the HTML export also calls fromDirections. Each stray object is small, but the work is pure overhead and grows with the number of positions.

A concrete case shows it. Take fromSides with Side.Right and 10px, then Side.Bottom and an integer 30%. Today the branch makes two clones and the two adjusted locals make two more. The vertical conversion then creates a Length for 100 minus 30 and copies it into the adjusted local, and the final call clones both locals again. That is six clones plus one converted value, seven temporaries in all, before the constructor fills its own two fields with 10px and 70%.

Under the new lines the same call passes both offsets on as they are. The 10px is not a percentage, so its local simply goes on referring to the caller's object. The 30% local is pointed at the freshly created 70%. The constructor copies 10px and 70% into its fields exactly as before. One temporary remains, and it is the converted value that did not exist until then. The stored result is identical: still measured from the right, and seventy percent from the top.

The keyword path is simpler. For "bottom", parseKeyword clones Length.FiftyPercents and Length.OneHundredPercents and hands the clones to the constructor, which copies them again. Afterwards it hands over the two constants themselves. The position still holds 50% and 100% with corner code 0, and no temporary Length is made by the factory.

The dangerous part is inside fromDirections, and dropping the Clone calls there alone would be a bug. The conversions currently write into the adjusted locals through CloneTo, which is harmless only because those locals are private clones. If the locals referred to the arguments while the writes stayed, converting 30% from the bottom would turn the caller's own object into 70%. With a shared constant such as Length.FiftyPercents as the argument, the write would land in an object the whole program reads.

So the conversions have to replace the local instead of writing into it. Each of the four arithmetic cases assigns the Length returned by fromValueWithUnit, and the two unitless-zero cases assign Length.OneHundredPercents directly. Holding a reference to that constant is safe because nothing writes through the local any more. The value ends up in the new instance by way of the constructor's copy. I put a comment next to the locals stating this rule, since it is exactly the thing a later change could break without noticing.

The arithmetic itself does not move. The conversions read horizontalOffset and verticalOffset, not the adjusted locals, so the integer and float branches see the same input as today. An integer 25% from the right still becomes an integer 75%, and a fractional 12.5% still takes the other branch and becomes 87.5%. The flags are reset to 0 in the same places. Only the way the converted value reaches the local is different.

I considered removing the copy at the other end, letting the constructor keep what it receives and leaving the clones in the factories. That fits the class badly. The constructor fills Length objects the instance already owns, and that copy is what separates a position from its arguments. Every factory would then have to remember to clone, which is the scattered arrangement that led to the repetition. One copy at the single point of construction is easier to trust, so I also state that contract in the constructor's comment.

Another possibility is one ready-made position per keyword or side, handed out repeatedly. That would save more, but a BackgroundPosition can be overwritten as the target of copyTo, so a shared instance could be changed by one holder and surprise the next. Today parseKeyword gives each caller a fresh object, and I want to keep that. Removing the intermediate Length objects takes nothing away from callers, while sharing results would add a new way to go wrong.

I leave parseKeywordPair out on purpose. The watermark code calls it with the fixed pair "center" and "center", which is not the path that runs for every parsed declaration. Bringing it in would touch many more lines for a place that is probably cold. Nothing about it becomes wrong: handing the constructor a clone remains valid, merely unnecessary.

Exceptions need a moment's thought. The same-sides and invalid-combination failures in fromSides come after all the branches and do not depend on the clones. A null offset given to fromSides fails today on the Clone call itself. It will now get as far as fromDirections, where the offset checks ahead of the locals probably dereference it and raise the same NullPointerException one frame deeper. The type is what callers could rely on, and I expect it to hold.

Tests should pin down values and isolation rather than count allocations. For each of the eight orderings in fromSides I would compare the result with the expected alignment and offsets, using integer, fractional and unitless-zero inputs. After each call the offsets passed in should equal what they were before, and Length.ZeroPercents, Length.FiftyPercents and Length.OneHundredPercents should keep their values. One more case should alter an offset after building a position from it and check that the position does not follow. Those isolation checks are the ones that would catch a write into a borrowed object.

@@ -59,7 +59,9 @@
 
     /**
      * Private, so outside callers must use the factories. They are what validate the offsets and
-     * normalize right or bottom percentages.
+     * normalize right or bottom percentages. Both offsets are copied by value into this instance's
+     * own fields and are never written to, so the factories pass shared constants and caller
+     * arguments as they are, without cloning them first.
      */
     private BackgroundPosition(byte combination, Length horizontal, Length vertical) {
         this.combination = combination;
@@ -219,8 +221,11 @@
             throw new IllegalArgumentException("Vertical offset, if specified, cannot be a non-zero unitless value");
         }
 
-        Length adjustedHorizontalOffset = horizontalOffset.Clone();
-        Length adjustedVerticalOffset = verticalOffset.Clone();
+        // These may refer to the caller's objects or to shared constants. A conversion below must
+        // therefore assign a different Length and never write into the current one. The
+        // constructor makes the only copy.
+        Length adjustedHorizontalOffset = horizontalOffset;
+        Length adjustedVerticalOffset = verticalOffset;
         // Both start out equal to the raw direction values, 0 or 1, and the conversions below may
         // reset them to 0.
         int horizontalIsRightAligned = horizontalDirection; // 0 => no, 1 => yes
@@ -231,9 +236,9 @@
             // Keeps an integer result for integer input and a float result otherwise. For example,
             // an integer 25% from the right becomes 75% from the left.
             if (horizontalOffset.isInteger()) {
-                Length.fromValueWithUnit(100 - horizontalOffset.getIntegerValue(), (byte) 15).CloneTo(adjustedHorizontalOffset);
+                adjustedHorizontalOffset = Length.fromValueWithUnit(100 - horizontalOffset.getIntegerValue(), (byte) 15);
             } else {
-                Length.fromValueWithUnit(100.0f - horizontalOffset.getFloatValue(), (byte) 15).CloneTo(adjustedHorizontalOffset);
+                adjustedHorizontalOffset = Length.fromValueWithUnit(100.0f - horizontalOffset.getFloatValue(), (byte) 15);
             }
         }
 
@@ -241,21 +246,21 @@
         // from the left.
         if (horizontalDirection == HorizontalDirection.FromRightToLeft && horizontalOffset.isUnitlessZero()) {
             horizontalIsRightAligned = 0;
-            Length.OneHundredPercents.CloneTo(adjustedHorizontalOffset);
+            adjustedHorizontalOffset = Length.OneHundredPercents;
         }
 
         if (verticalDirection == VerticalDirection.FromBottomToTop && (verticalOffset.getUnitType() == 15)) {
             verticalIsBottomAligned = 0; // For example, 20% from bottom equals 80% from top
             if (verticalOffset.isInteger()) {
-                Length.fromValueWithUnit(100 - verticalOffset.getIntegerValue(), (byte) 15).CloneTo(adjustedVerticalOffset);
+                adjustedVerticalOffset = Length.fromValueWithUnit(100 - verticalOffset.getIntegerValue(), (byte) 15);
             } else {
-                Length.fromValueWithUnit(100.0f - verticalOffset.getFloatValue(), (byte) 15).CloneTo(adjustedVerticalOffset);
+                adjustedVerticalOffset = Length.fromValueWithUnit(100.0f - verticalOffset.getFloatValue(), (byte) 15);
             }
         }
 
         if (verticalDirection == VerticalDirection.FromBottomToTop && verticalOffset.isUnitlessZero()) {
             verticalIsBottomAligned = 0;
-            Length.OneHundredPercents.CloneTo(adjustedVerticalOffset);
+            adjustedVerticalOffset = Length.OneHundredPercents;
         }
 
         // Any value other than 0 or 1 in either flag reaches the else branch. That branch throws
@@ -287,8 +292,8 @@
 
         return new BackgroundPosition(
                 (byte)combination,
-                adjustedHorizontalOffset.Clone(),
-                adjustedVerticalOffset.Clone());
+                adjustedHorizontalOffset,
+                adjustedVerticalOffset);
     }
 
     /**
@@ -364,50 +369,50 @@
     public static BackgroundPosition fromSides(byte first, Length firstOffset, byte second, Length secondOffset) {
         if (first == Side.Left && second == Side.Top) {
             return fromDirections(
-                    HorizontalDirection.FromLeftToRight, firstOffset.Clone(),
-                    VerticalDirection.FromTopToBottom, secondOffset.Clone());
+                    HorizontalDirection.FromLeftToRight, firstOffset,
+                    VerticalDirection.FromTopToBottom, secondOffset);
         }
 
         if (first == Side.Top && second == Side.Left) {
             return fromDirections(
-                    HorizontalDirection.FromLeftToRight, secondOffset.Clone(),
-                    VerticalDirection.FromTopToBottom, firstOffset.Clone());
+                    HorizontalDirection.FromLeftToRight, secondOffset,
+                    VerticalDirection.FromTopToBottom, firstOffset);
         }
 
         if (first == Side.Left && second == Side.Bottom) {
             return fromDirections(
-                    HorizontalDirection.FromLeftToRight, firstOffset.Clone(),
-                    VerticalDirection.FromBottomToTop, secondOffset.Clone());
+                    HorizontalDirection.FromLeftToRight, firstOffset,
+                    VerticalDirection.FromBottomToTop, secondOffset);
         }
 
         if (first == Side.Bottom && second == Side.Left) {
             return fromDirections(
-                    HorizontalDirection.FromLeftToRight, secondOffset.Clone(),
-                    VerticalDirection.FromBottomToTop, firstOffset.Clone());
+                    HorizontalDirection.FromLeftToRight, secondOffset,
+                    VerticalDirection.FromBottomToTop, firstOffset);
         }
 
         if (first == Side.Right && second == Side.Top) {
             return fromDirections(
-                    HorizontalDirection.FromRightToLeft, firstOffset.Clone(),
-                    VerticalDirection.FromTopToBottom, secondOffset.Clone());
+                    HorizontalDirection.FromRightToLeft, firstOffset,
+                    VerticalDirection.FromTopToBottom, secondOffset);
         }
 
         if (first == Side.Top && second == Side.Right) {
             return fromDirections(
-                    HorizontalDirection.FromRightToLeft, secondOffset.Clone(),
-                    VerticalDirection.FromTopToBottom, firstOffset.Clone());
+                    HorizontalDirection.FromRightToLeft, secondOffset,
+                    VerticalDirection.FromTopToBottom, firstOffset);
         }
 
         if (first == Side.Right && second == Side.Bottom) {
             return fromDirections(
-                    HorizontalDirection.FromRightToLeft, firstOffset.Clone(),
-                    VerticalDirection.FromBottomToTop, secondOffset.Clone());
+                    HorizontalDirection.FromRightToLeft, firstOffset,
+                    VerticalDirection.FromBottomToTop, secondOffset);
         }
 
         if (first == Side.Bottom && second == Side.Right) {
             return fromDirections(
-                    HorizontalDirection.FromRightToLeft, secondOffset.Clone(),
-                    VerticalDirection.FromBottomToTop, firstOffset.Clone());
+                    HorizontalDirection.FromRightToLeft, secondOffset,
+                    VerticalDirection.FromBottomToTop, firstOffset);
         }
 
         // Reached only when no adjacent pair matched. Identical sides get their own message, and
@@ -432,33 +437,33 @@
             case Side.Top: {
                 return BackgroundPosition.fromDirections(
                         HorizontalDirection.FromLeftToRight,
-                        Length.FiftyPercents.Clone(),
+                        Length.FiftyPercents,
                         VerticalDirection.FromTopToBottom,
-                        Length.ZeroPercents.Clone());
+                        Length.ZeroPercents);
             }
 
             case Side.Right: {
                 return BackgroundPosition.fromDirections(
                         HorizontalDirection.FromLeftToRight,
-                        Length.OneHundredPercents.Clone(),
+                        Length.OneHundredPercents,
                         VerticalDirection.FromTopToBottom,
-                        Length.FiftyPercents.Clone());
+                        Length.FiftyPercents);
             }
 
             case Side.Bottom: {
                 return BackgroundPosition.fromDirections(
                         HorizontalDirection.FromLeftToRight,
-                        Length.FiftyPercents.Clone(),
+                        Length.FiftyPercents,
                         VerticalDirection.FromTopToBottom,
-                        Length.OneHundredPercents.Clone());
+                        Length.OneHundredPercents);
             }
 
             case Side.Left: {
                 return BackgroundPosition.fromDirections(
                         HorizontalDirection.FromLeftToRight,
-                        Length.ZeroPercents.Clone(),
+                        Length.ZeroPercents,
                         VerticalDirection.FromTopToBottom,
-                        Length.FiftyPercents.Clone());
+                        Length.FiftyPercents);
             }
 
             default: {
@@ -563,36 +568,36 @@
         if (StringExtensions.equals("center", keyword, (short)5)) {
             return new BackgroundPosition(
                 (byte)0,
-                Length.FiftyPercents.Clone(),
-                Length.FiftyPercents.Clone());
+                Length.FiftyPercents,
+                Length.FiftyPercents);
         }
 
         if (StringExtensions.equals("top", keyword, (short)5)) {
             return new BackgroundPosition(
                 (byte)0,
-                Length.FiftyPercents.Clone(),
-                Length.ZeroPercents.Clone());
+                Length.FiftyPercents,
+                Length.ZeroPercents);
         }
 
         if (StringExtensions.equals("right", keyword, (short)5)) {
             return new BackgroundPosition(
                 (byte)0,
-                Length.OneHundredPercents.Clone(),
-                Length.FiftyPercents.Clone());
+                Length.OneHundredPercents,
+                Length.FiftyPercents);
         }
 
         if (StringExtensions.equals("bottom", keyword, (short)5)) {
             return new BackgroundPosition(
                 (byte)0,
-                Length.FiftyPercents.Clone(),
-                Length.OneHundredPercents.Clone());
+                Length.FiftyPercents,
+                Length.OneHundredPercents);
         }
 
         if (StringExtensions.equals("left", keyword, (short)5)) {
             return new BackgroundPosition(
                 (byte)0,
-                Length.ZeroPercents.Clone(),
-                Length.FiftyPercents.Clone());
+                Length.ZeroPercents,
+                Length.FiftyPercents);
         }
 
         throw new ArgumentException(
